The loading state goes wrong when a view model has more than one piece of work running. If two operations that show loading overlap, the first to finish reports loading as over while the other is still going. A failure in unrelated background work does the same. Users then see a finished screen that is still waiting for data.

Loading should stay on until the last operation that asked for it has ended, and a handled exception should not switch it off before then. Calling `hideLoading()` directly must still hide it at once, and existing callers must keep compiling.

The loading state is a single boolean in `_loading`, and every part of the class writes to it as if it were the only writer. `safeLaunch` with `isShowLoading = true` calls `showLoading()` before the block and `hideLoading()` in its `finally`. `hideLoading()` simply assigns `false`. Nothing records who asked for the loading state, so whoever finishes first ends it for everyone.

Take two loading launches, A and B, that start together, with A finishing first. Under the present lines `_loading` goes true for A, true for B, false when A's `finally` runs, and false again when B ends. Between the two false values B is still working and the screen claims it is done. What I want is true, true, and then one false when B ends.

There is a second route to the same fault. `handleException` begins with an unconditional `hideLoading()`, before it looks at the type of the throwable. `CoroutineErrorHandler` passes every exception it receives to that method, including those from launches that never asked for loading. So if B is loading and a plain `safeLaunch { ... }` fails next to it, B's indicator vanishes because of work it has nothing to do with. Fixing only the `finally` would leave this hole open.

Chained requests are a likely way to meet the first case. A success callback passed to `safeApiCallWithLoading` runs inside the outer block, so if it starts another loading request and that one begins immediately, the inner `showLoading()` happens before the outer `finally`. The outer launch then sets false just as the second request gets under way. Sharing makes overlap easier still: `BaseFragment` obtains its `BaseViewModel` through `activityViewModels`, so fragments under one activity can work against the same instance.

The obvious remedy is an integer that goes up on start and down at the end. I don't want that, because `hideLoading()` is public and can be called at any moment, including from inside a running block. If it lowers the counter, a caller who hides by hand makes the launch's own `finally` lower it a second time. If it resets the counter to zero, a launch dismissed that way still lowers it when it ends, and that takes away the count of some newer launch.

So I give each loading launch its own token, a fresh `Any()`, kept in a private set called `loadingTokens`. Starting adds the token and ending removes that same token. Removing one that has already gone does nothing, which is exactly the property the integer lacks. `Any` compares by identity, so two launches can never be mistaken for each other.

The bookkeeping sits in a private suspend helper, `withLoading`, which `safeLaunch` uses only when `isShowLoading` is true; otherwise the block is called directly. The add, the `showLoading()` call and the block are all inside the `try`, so the `finally` releases the token on success, failure and cancellation alike. The signature of `safeLaunch` keeps its parameter names and default, which matters because `WorkDatabaseVM` passes `block` by name.

The actual decision to hide moves into `hideLoadingIfIdle()`, which assigns false only when the set is empty. Both the end of a loading launch and `handleException` go through it. When a launch fails, its `finally` has already released its token by the time the handler sees the exception, so a lone failing launch still ends with loading false. With nothing overlapping, the values are the same as before: true at the start, false from the `finally`, and false again from the handler.

Calling `hideLoading()` directly has to keep meaning "hide now". I let it empty the set and then assign false. Suppose A is running, a caller hides loading, and then C starts with loading. The set holds only C's token. When A finally ends, its removal finds nothing, the set is not empty, and C keeps its indicator. Under the present lines A's `finally` would set false while C is still running.

A manual `showLoading()` deserves care. I considered giving it a token as well, so that only a matching `hideLoading()` could end it. But a caller may well use `showLoading()` and rely on the end of a loading launch, or on `handleException`, to reset it, since both do so today. A token would turn that into an indicator that never goes away, which is worse than the fault I am fixing. So a manual show holds no token and is still reset whenever a loading launch ends or an exception is handled with no loading launch left.

One difference is visible to code that calls `handleException` itself from inside a loading block, for example after catching something. Today that hides loading on the spot; afterwards loading stays until that launch ends, because its token is still held. I think this is right, since the launch really is still running, and a caller who wants it gone earlier has `hideLoading()`.

The order of operations inside the helpers matters because assigning a `LiveData` value can run observers synchronously. An observer reacting to false might start new loading work right there. If `hideLoading()` assigned first and cleared afterwards, it would wipe the token of that new launch. Updating the set before touching `_loading` avoids this in all three places. The set needs no locking: `viewModelScope` runs its coroutines on the main thread, and direct assignment to `_loading` demands that thread anyway.

Several comments would become false and have to follow. The one in `handleException` says loading is cleared whatever the type, the one in `safeApiCallWithLoading` promises false right after the callbacks, and the one in `safeLaunch` says the `finally` hides loading. The header summary speaks only of toggles, so it should mention overlapping launches too.

A test should observe `loading` and pin down the sequences. Two overlapping loading launches, completed in either order, must yield false only after the second one ends. A plain launch that throws beside a loading one must not produce false. A single loading launch that throws must finish with false. A direct `hideLoading()` during A, followed by a new launch C, must leave loading true when A ends and turn false when C ends. Finally, `showLoading()` followed by a failing plain launch must still end in false, which guards the compatibility choice above.

@@ -1,7 +1,8 @@
 /*
  * Base ViewModel that runs coroutines in viewModelScope and reports state through three LiveData
  * streams: loading, error and success. safeLaunch wraps each block with the shared
- * coroutineExceptionHandler and optional loading toggles. safeApiCall and safeApiCallWithLoading
+ * coroutineExceptionHandler and optional loading tracking: while several loading launches overlap,
+ * loading stays true until the last of them ends. safeApiCall and safeApiCallWithLoading
  * build on it to route ApiResult outcomes to caller callbacks or to the error stream.
  * handleException turns thrown errors into error messages, and the clear methods reset messages to
  * an empty string.
@@ -32,6 +33,14 @@
     private val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = _loading
     
+    /**
+     * 正在占用加载状态的任务标记
+     * Each running launch that shows loading holds one token of its own. Tokens are used instead
+     * of a counter so that releasing one twice, or after hideLoading dropped it, has no effect on
+     * the others. Only touched on the main thread, like _loading itself.
+     */
+    private val loadingTokens = mutableSetOf<Any>()
+    
     private val _error = MutableLiveData<String>()
     val error: LiveData<String> = _error
     
@@ -46,17 +55,34 @@
     /**
      * 安全的协程启动方法
      * 自动包含异常处理和加载状态管理
+     * 多个带加载状态的任务同时执行时，最后一个结束后才隐藏加载
      */
     fun safeLaunch(isShowLoading: Boolean = false, block: suspend () -> Unit) {
-        // The handler receives exceptions that escape the block, but the finally block runs first,
-        // so loading is hidden even on failure or cancellation.
+        // The handler receives exceptions that escape the block, but withLoading releases its
+        // token first, so a failed launch no longer counts as loading when the handler runs.
         viewModelScope.launch(coroutineExceptionHandler) {
-            try {
-                if (isShowLoading) showLoading()
+            if (isShowLoading) {
+                withLoading(block)
+            } else {
                 block()
-            } finally {
-                if (isShowLoading) hideLoading()
-            }
+            }
+        }
+    }
+    
+    /**
+     * 执行任务期间占用加载状态
+     */
+    private suspend fun withLoading(block: suspend () -> Unit) {
+        val token = Any()
+        try {
+            loadingTokens.add(token)
+            showLoading()
+            block()
+        } finally {
+            // Runs on success, failure and cancellation alike. The token may already be gone if
+            // hideLoading was called meanwhile; removing it again is harmless.
+            loadingTokens.remove(token)
+            hideLoadingIfIdle()
         }
     }
     
@@ -64,8 +90,9 @@
      * 处理异常
      */
     fun handleException(throwable: Throwable) {
-        // Loading is cleared before the type check, so even a cancellation resets it.
-        hideLoading()
+        // Done before the type check, so even a cancellation resets a loading state that was shown
+        // by hand. Launches that are still loading keep it: this failure may not be theirs.
+        hideLoadingIfIdle()
         when (throwable) {
             is CancellationException -> {
                 // 协程取消异常，通常不需要处理
@@ -116,8 +143,9 @@
         onSuccess: (T) -> Unit,
         onError: ((String) -> Unit)? = null
     ) {
-        // Same routing as safeApiCall, but loading is set true before apiCall and false after the
-        // callbacks run.
+        // Same routing as safeApiCall, but loading is set true before apiCall and released after
+        // the callbacks run. If a callback has started another loading launch by then, loading
+        // stays true until that one ends too.
         safeLaunch(isShowLoading = true) {
             when (val result = apiCall()) {
                 is ApiResult.Success -> {
@@ -142,14 +170,30 @@
     fun showLoading() {
         // Setting value directly requires the main thread; viewModelScope dispatches there, so
         // calls made from safeLaunch meet this.
+        // A call made by hand holds no token, so it lasts until hideLoading, or until a loading
+        // launch ends or an exception is handled with no other launch still loading.
         _loading.value = true
     }
     
     /**
      * 隐藏加载状态
+     * 立即隐藏，不等待仍在执行的任务
      */
     fun hideLoading() {
+        // Tokens are dropped before the value changes: an observer may start new loading work
+        // right away, and its token must survive. A launch dismissed here cannot hide loading
+        // for work that starts later.
+        loadingTokens.clear()
         _loading.value = false
+    }
+    
+    /**
+     * 没有任务占用加载状态时才隐藏
+     */
+    private fun hideLoadingIfIdle() {
+        if (loadingTokens.isEmpty()) {
+            _loading.value = false
+        }
     }
     
     /**
